The news list gives no sign of which items the reader has already opened. After a story opens in the browser page and the reader comes back, its row looks the same as every other, so on a long list it is easy to open the same story twice or lose one's place. Titles of stories opened from this page should turn grey, stay grey when the list is reloaded or extended, and survive the page being recreated by the system. Unopened stories keep their present look, and tapping a row still opens the story.

The row binding treats every news item alike. It sets the title, the intro and the time from the model and never touches a colour, and the tap listener only fills an Intent and starts the next page. Nothing remembers that a tap happened. Take a page showing items "101" and "102": the reader opens "101", returns, and both titles still have whatever colour the row layout gives them. The information exists for a moment inside the click handler and is then lost.

What I want is a small memory of opened stories that belongs to this page, plus one visual consequence in the row. The natural key is news_id. The row position is no good, because a reload can bring new stories in at the top and shift everything down, and a mark on position 0 would then land on a story nobody has opened. The listener already captures news_id to build the detail address, so the same value can serve as the mark.

I considered a boolean on the item model instead. That ties the mark to one parsed object, and a reload parses the response again into fresh objects, so the mark would vanish on the first pull-down. It would also mean changing a class outside this page for something only this page cares about. A list of ids held by the activity avoids both problems, and a reload has no reason to touch it.

For the look, I grey the title only. Fading the whole row is the other obvious choice, but the list goes through animation adapters that probably drive properties of the row view themselves, and two owners of the same property is asking for trouble. A text colour is out of their way. Color.GRAY is a platform constant, so no new resource is needed.

Row recycling is the main trap. A view that showed the opened "101" can be handed back to show "102", and if I only set grey for read items, "102" would inherit it. So the binding has to set the colour in both cases. To do that I need the ordinary colour, and I would rather not hard-code a guess at it. The holder can take it from the title view straight after inflation, before anything has changed it, as a ColorStateList. Keeping the whole state list rather than one int preserves any pressed or focused variants the layout defines.

With that in place the example reads differently. Before any tap the id list is empty, and both titles get the colours captured at inflation, which is what they show today. After a tap on "101" the list holds "101", the title of that story is bound with Color.GRAY, and "102" still gets its captured colours. If the view of "101" is then reused for "102", the second branch puts the captured colours back.

The visible rows need a nudge after the tap, since a list does not necessarily rebind when the reader returns to it. Recolouring just the tapped view would work in the simple case, but paging by offset can plausibly deliver the same story twice when new items arrive between requests, and then one copy would stay unmarked until it scrolled. Calling notifyDataSetChanged on the adapter covers every copy. I do it only when the id was not already marked, so opening a read story again causes no pointless rebinding.

The mark is recorded after startActivity, so it means that the story was actually opened. If the start throws, the row stays as it was. The Intent and its extras are built as they are now, so the page that receives them sees no difference.

The system may destroy the page while the reader is in the browser page, and that is exactly when losing the marks hurts most. So the ids go into the saved instance state, and onCreate puts them back before initData sets up the list. On a fresh start the bundle is null and the page begins with no marks. I also allow for a bundle without the key, which leaves the empty list in place. I do not write the marks to permanent storage: that would need rules for expiry and would turn a reading aid into stored history, which is more than this need justifies.

Saved state should stay small, so I cap the list at 200 ids. Opening a story moves its id to the end, and once the count passes the limit the id at the front is dropped. With 200 marks held and a new story opened, the count reaches 201, the one opened longest ago goes, and 200 remain. Its title turns back to the ordinary colour at the next binding, which is a mild loss after so many stories. An ArrayList of strings suits this: it keeps order, the bundle accepts it directly, and a linear search over at most 200 short strings is cheap for the few rows being bound.

Existing ways of launching the page are unaffected. It is started with an Intent carrying NEWSTABID_FLAG, for example with the value "1", and that constant and its reading stay as they are. No new extra is required, and no launcher has to opt in. The one visible difference is the grey title after a story has been opened. The description at the top of the class speaks of what a tap does, so it should mention the mark as well.

A test should pin down four things. Tapping a row turns that title grey while its neighbour keeps its colours. Binding a read item's view to an unread item restores the captured colours. Saving the state and recreating the page with that bundle keeps "101" marked. And opening a story for the second time still starts the browser page and leaves a single entry for its id. The limit deserves a case too, with 201 different ids, where the first is no longer marked and the second still is.

@@ -5,12 +5,15 @@
  * appends it to mNews_list, notifies the adapter and switches between the list and the no-data
  * layout. The adapter reads mNews_list directly, and isLoading keeps a second request from
  * starting while one is in flight. Tapping any of the no-data views reloads the list. Tapping a
- * row opens BrowserActivity.
+ * row opens BrowserActivity and marks the item as read, which greys its title. The marks are kept
+ * by news_id, so they survive a reload, and they travel in the saved instance state.
  */
 package com.jalsaza.universitystrategy.app;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +62,50 @@
 		initIntentData();
 		// initIntentData must come before initData, since the first loadData formats the URL with
 		// thisNewsTabID.
+		// The read marks are restored first as well, so the first rows are bound with them.
+		restoreReadNews(savedInstanceState);
 		initData();
+	}
+	
+	/**保存已读新闻编号所用的键*/
+	private static final String READ_NEWS_STATE = "READ_NEWS_STATE";
+	/**最多保留的已读新闻数量*/
+	private static final int MAX_READ_NEWS = 200;
+	/**已读新闻的标题颜色*/
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/**已读新闻编号，最近打开的排在最后*/
+	private ArrayList<String> mReadNews_ids = new ArrayList<String>();
+	
+	/**恢复已读新闻编号*/
+	private void restoreReadNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(READ_NEWS_STATE);
+		if (ids != null)
+			mReadNews_ids = ids;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(READ_NEWS_STATE, mReadNews_ids);
+	}
+	
+	/**
+	 * 将新闻标记为已读
+	 * @param news_id 新闻编号
+	 * */
+	private void markNewsRead(String news_id) {
+		// Opening an item again moves its id to the end, so the limit drops the one opened
+		// longest ago.
+		boolean wasRead = mReadNews_ids.remove(news_id);
+		mReadNews_ids.add(news_id);
+		if (mReadNews_ids.size() > MAX_READ_NEWS)
+			mReadNews_ids.remove(0);
+		
+		// All rows are rebound, since the same item can appear in more than one row.
+		if (!wasRead)
+			dataAdapter.notifyDataSetChanged();
 	}
 	
 	public static String NEWSTABID_FLAG = "NEWSTABID_FLAG";
@@ -284,6 +330,8 @@
 		class viewHolder{
 			ImageView ivNews_img;
 			TextView tvNews_name;
+			/**未读时的标题颜色，取自布局*/
+			ColorStateList unreadTitleColors;
 			TextView tvNews_intro;
 			TextView tvNews_time;
 		}
@@ -298,6 +346,8 @@
 				
 				holder.ivNews_img = (ImageView) convertView.findViewById(R.id.ivNews_img);
 				holder.tvNews_name = (TextView) convertView.findViewById(R.id.tvNews_name);
+				// Taken right after inflation, before any bind can have greyed the title.
+				holder.unreadTitleColors = holder.tvNews_name.getTextColors();
 				holder.tvNews_intro = (TextView) convertView.findViewById(R.id.tvNews_intro);
 				holder.tvNews_time = (TextView) convertView.findViewById(R.id.tvNews_time);
 				
@@ -314,6 +364,12 @@
 			AppUtils.loadImage(holder.ivNews_img,model.news_id,AppUtils.dip2px(80.0F, getApplicationContext()));
 
 			holder.tvNews_name.setText(model.news_name);
+			// The colour is set in both cases, since a recycled row may still carry the colour of
+			// the item it showed before.
+			if (mReadNews_ids.contains(news_id))
+				holder.tvNews_name.setTextColor(READ_TITLE_COLOR);
+			else
+				holder.tvNews_name.setTextColor(holder.unreadTitleColors);
 			holder.tvNews_intro.setText(model.news_intro);
 			holder.tvNews_time.setText(model.news_time);
 			
@@ -329,6 +385,9 @@
 					
 					intent.putExtra("SHARE_OPT_TYPE", 2);
 					startActivity(intent);
+					
+					// Marked only once the detail page has been started.
+					markNewsRead(news_id);
 				}
 			});
 
